The saver tests never delete a row that exists. The class claims to cover MemoDBSaver's delete branch, but the only memos with syncFlag -1 name either a missing row or no row at all. A saver that deleted nothing, or deleted too much, would still pass. Nothing checks that two unsaved memos become two separate rows. On the provider side, only insert and query are shown to reject a malformed row URI, and only query and delete are shown to honour the narrowing. Please cover these cases so that regressions in the saver's and provider's row handling are caught.

The test class drives two things. MemoDBSaver is given a Bundle holding a MemoData and returns a Bundle with "new", "uri" and "memo". DBProvider is reached through the application's ContentResolver. The Javadoc says the class covers the saver's insert, update and delete branches. The insert and update branches each have a real test: saverInsertsThenUpdatesOnlyTheSetFields inserts a memo, then rewrites its text and checks that create_date survived.

The delete branch is thinner than the Javadoc suggests. saverWritesNothingWithoutARow sets syncFlag to -1 once and saves with it twice. The first memo has dbId 999, which names no row in the emptied table. The second has dbId 0, which names no row at all. In both cases the only outcome checked is that nothing comes back and the table stays empty. Reading those comments, syncFlag -1 is probably the signal that sends the saver down its delete path. The "neither inserts nor updates" wording for the dbId 0 case fits that. But no test ever points that path at a row that exists. If the saver stopped deleting, or dropped the id from its selection and cleared every row, every current test would still pass, because the table is empty whenever -1 is used.

That is the main gap. I want a test that saves two rows through the saver, "doomed" and "kept", and then saves a fresh MemoData that carries only doomed's dbId and syncFlag -1. Afterwards a query on the doomed row URI should count 0. The table as a whole should count 1, and its one row should hold "kept". Today nothing pins this down. With the new test, a saver that ignores the delete fails on the first count, and a saver that deletes without narrowing fails on the second. Saving the same memo again should behave like the dbId 999 case, with no uri back and the kept row untouched. That ties the new test to the existing one instead of inventing a new expectation.

I am deliberately not asserting what the result Bundle holds after a delete of a real row. The existing test says only that no uri comes back when the row is missing, and that "new" is absent when dbId is 0. Neither line tells me what a successful delete reports, so I leave that to the saver. The table contents are the observable effect, and they are enough to catch both failure modes.

The insert branch has a quieter gap. Only one memo is ever inserted through the saver. A saver that somehow reused an id, or overwrote the previous row when dbId is 0, would slip through. A second test saves two fresh MemoData objects with the same text. It checks that both report new=true and that the two row ids differ. It checks that the table counts 2, and that the returned memo's dbId matches the id in its uri for the second save. I build a new MemoData for the second save rather than reusing the first. The Bundle may hand back the same object with its dbId filled in, and reusing it would turn the second save into an update. The first test already uses a fresh MemoData for its second save, though so that it carries only dbId and text.

On the provider side, providerRowUriNarrowsEverySelectionAndNotifies shows narrowing for query and delete. For update it shows only that a null selection through row a changes one row. With both rows holding "a", that count of 1 does already show the id narrowing. It does not show that a caller's selection is ANDed with the id rather than replaced by it. I add an update through a's URI with selection text_string=? and argument "b" just before the existing update. Row a holds "a" at that point, so a narrowed selection matches nothing and the count must be 0. A provider that dropped the caller's selection on row URIs would return 1 here. It would also turn the row into "c" early, so the later update(a, v, null, null) keeps its meaning only if my check passes.

The rejection checks at the end have the same shape. Insert on a row URI and query on a row URI with an extra segment both throw IllegalArgumentException. Update and delete on that extra-segment URI are not exercised. The provider probably routes every method through the same URI matching, but that is exactly what a test should confirm rather than assume. I add assertThrows for resolver.update and resolver.delete on Uri.withAppendedPath(a, "x"). Then I check that the table still holds exactly one row, so a delete that wrongly accepted the malformed URI cannot hide by also throwing. The lambdas capture v and a, which are effectively final as they are today. The existing insert lambda already captures v the same way.

Two comments need to follow. The file header describes save() and query() but never says what syncFlag -1 means. The new tests lean on that meaning, so the header should state it once. The comment on the dbId 999 case should say the delete finds nothing, since that is now the contrast with the new delete test. The comment before the rejection checks currently lists insert and query only, and it would become incomplete, so it gets widened to update and delete.

I considered folding the saver delete into saverWritesNothingWithoutARow, by saving a row first and then deleting it. That test's point is that the table stays at zero. Mixing a successful delete into it would blur which branch failed. A separate test named for the behaviour keeps the failure message meaningful. I also considered asserting update and delete notifications through shadowOf(resolver). Only the insert notification's URI is pinned today, and I cannot tell from these lines which URI the provider notifies for the other operations. Guessing would make the test encode an assumption instead of a contract.

The empty() method clears the table before each test, so the new counts start from zero just as the existing ones do. Nothing here changes any existing assertion, helper signature or test name. Every current check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives MemoDBSaver and DBProvider through the application's ContentResolver under Robolectric.
  * empty() removes every row before each test, so the counts below start from zero. save() wraps a
  * MemoData in a Bundle under "memo" and reads back the keys "new", "uri" and "memo". query()
- * positions the cursor on its first row. The server lifecycle comes from ServerTestCase, although
- * no test here makes a network call.
+ * positions the cursor on its first row. A MemoData whose syncFlag is -1 asks the saver to delete
+ * the row named by its dbId. The server lifecycle comes from ServerTestCase, although no test here
+ * makes a network call.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -79,8 +80,28 @@
 	}
 
 	@Test
+	public void saverInsertsEachUnsavedMemoAsItsOwnRow() {
+		// Two memos without a dbId, even with the same text, become two rows with distinct ids. A
+		// fresh MemoData is used each time so the second save cannot pick up the first one's dbId.
+		MemoData memo = new MemoData();
+		memo.text = "same";
+		Bundle first = save(memo);
+		memo = new MemoData();
+		memo.text = "same";
+		Bundle second = save(memo);
+		assertTrue(first.getBoolean("new"));
+		assertTrue(second.getBoolean("new"));
+		Uri a = first.getParcelable("uri");
+		Uri b = second.getParcelable("uri");
+		assertNotEquals(ContentUris.parseId(a), ContentUris.parseId(b));
+		assertEquals(ContentUris.parseId(b), ((MemoData) second.getParcelable("memo")).dbId);
+		assertEquals(2, query(DBProvider.CONTENT_URI, null).getCount());
+	}
+
+	@Test
 	public void saverWritesNothingWithoutARow() {
-		// dbId 999 names no row in the emptied table, so no uri comes back.
+		// dbId 999 names no row in the emptied table, so the delete finds nothing and no uri
+		// comes back.
 		MemoData gone = new MemoData();
 		gone.dbId = 999;
 		gone.syncFlag = -1;
@@ -96,6 +117,31 @@
 	}
 
 	@Test
+	public void saverDeletesOnlyTheNamedRow() {
+		MemoData memo = new MemoData();
+		memo.text = "doomed";
+		Uri doomed = save(memo).getParcelable("uri");
+		memo = new MemoData();
+		memo.text = "kept";
+		Uri kept = save(memo).getParcelable("uri");
+
+		// A memo carrying only the first row's dbId and syncFlag -1 removes that row and no other.
+		MemoData gone = new MemoData();
+		gone.dbId = ContentUris.parseId(doomed);
+		gone.syncFlag = -1;
+		save(gone);
+		assertEquals(0, query(doomed, null).getCount());
+		Cursor c = query(DBProvider.CONTENT_URI, null);
+		assertEquals(1, c.getCount());
+		assertEquals("kept", c.getString(c.getColumnIndex("text_string")));
+		assertEquals(1, query(kept, null).getCount());
+
+		// Deleting again finds no row, as with dbId 999 in saverWritesNothingWithoutARow.
+		assertNull(save(gone).getParcelable("uri"));
+		assertEquals(1, query(DBProvider.CONTENT_URI, null).getCount());
+	}
+
+	@Test
 	public void providerRowUriNarrowsEverySelectionAndNotifies() {
 		ContentValues v = new ContentValues();
 		v.put("text_string", "a");
@@ -108,15 +154,25 @@
 		assertEquals(1, query(b, "text_string=?", "a").getCount());
 		assertEquals(0, query(b, "text_string=?", "b").getCount());
 		v.put("text_string", "c");
+		// The caller's selection is kept alongside the row id: row a holds "a", so a selection on
+		// "b" through a's URI updates nothing.
+		assertEquals(0, resolver.update(a, v, "text_string=?", new String[] {"b"}));
 		assertEquals(1, resolver.update(a, v, null, null));
 		// Both rows hold "a", yet the delete through b's URI removes only b.
 		assertEquals(1, resolver.delete(b, "text_string=?", new String[] {"a"}));
 		Cursor c = query(DBProvider.CONTENT_URI, null);
 		assertEquals(1, c.getCount());
 		assertEquals("c", c.getString(c.getColumnIndex("text_string")));
-		// A row URI is rejected for insert, and so is any path segment after the row id.
+		// A row URI is rejected for insert, and any path segment after the row id is rejected for
+		// query, update and delete alike.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(a, v));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.withAppendedPath(a, "x"), null, null, null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(Uri.withAppendedPath(a, "x"), v, null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.delete(Uri.withAppendedPath(a, "x"), null, null));
+		// The rejected calls left the remaining row in place.
+		assertEquals(1, query(DBProvider.CONTENT_URI, null).getCount());
 	}
 }
